On the profile screen a user can see their own invite code but cannot take it anywhere. The row only reacts to a tap, which opens the invite screen, so anyone who wants to paste the code into a chat has to retype it by hand.

A long press on the invite code row should offer two choices: copy the code to the clipboard, with a short confirmation, or pass it as plain text to another app through the system share sheet. A normal tap must keep opening the invite screen, and nothing should be offered when the session has no code.

The invite code row has one behaviour today. onClickMyInviteCode is bound to R.id.layout_my_invite_code and starts InviteFriendActivity. The code itself is only written into mTvMyInviteCode with setText. Nothing in these places puts it on the clipboard or hands it to another app, although an invite code exists to be passed on to somebody else.

The tap is already taken and should stay that way, because people who use the row expect the invite screen. A long press on the same row is the natural free gesture. It needs no new view, and so no layout change, which matters because I want to keep this inside the fragment. The cost is that a long press is less discoverable than a button, and I accept that for a convenience that sits beside an existing route.

The style already in use suggests another annotated method, this time for long clicks. I decide against it. The binding class MineFragment_ViewBinding calls each annotated handler by name, for example onClickMyInviteCode, so an annotated long-press handler would take effect only once that class gained a matching call. Setting a View.OnLongClickListener directly on mLayoutMyInviteCode works without touching the binding. The existing handler names stay as they are, so those calls still resolve.

The listener has to be attached after ButterKnife.bind, since the field is null before that, and it has to be attached again for every new view hierarchy. onCreateView is the right spot, next to initMenu and before refreshUserInfo. I do not want it in refreshUserInfo, which redraws data and would create a fresh listener each time for no gain.

The listener reads the code from LoginSession at the moment of the press and not from the text of mTvMyInviteCode. refreshUserInfo already separates two states: in one the row is GONE, in the other it is VISIBLE and carries the code. A GONE row cannot be pressed, so the empty case should be rare. It can still arise if the session loses its code before the header is redrawn, when the text view would hold a stale value. Reading the session avoids offering that stale code.

In the empty case the listener returns false, which tells the framework that the long press is not consumed, so releasing the finger counts as an ordinary click and InviteFriendActivity opens. In the normal case it returns true, so the same gesture does not also open the invite screen behind the dialog. Getting this return value wrong would be the easiest way to break the feature, so it deserves a check of its own.

Take a session whose code is "A7K2Q9". Under the present lines the row shows that text, and the only handler on it leads to InviteFriendActivity. Under the new lines a long press opens a dialog titled "A7K2Q9" with the entries "复制邀请码" and "分享邀请码". The first puts exactly "A7K2Q9" on the clipboard and shows the toast "邀请码已复制". The second opens a chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is "A7K2Q9". With an empty code no dialog appears at all.

I copy and share the bare code and do not wrap it in an invitation sentence. Whoever receives it probably has to type or paste it into a field, and surrounding words would only have to be trimmed away. Wording for invitations probably belongs to the invite screen in any case. The dialog keeps the code it was opened with, so the title the user reads and the value that leaves the app always agree, even if the session changes while the dialog is open.

A plain android.app.AlertDialog with setItems is enough for two choices, and the clipboard, chooser and toast all come from the platform, so no new dependency is needed. Besides the imports, the class comment needs a sentence, because it describes what header views do on click and would otherwise leave this gesture out. I write the new labels as literals in Chinese. Moving them to string resources would be reasonable later, but it would reach beyond this fragment.

A test should pin down four things. A long press with a code present is consumed and shows the dialog, while a tap still starts InviteFriendActivity. Choosing the first entry leaves the exact code as the primary clip. Choosing the second starts a chooser that wraps a text/plain send intent with the same code. A long press with an empty code is not consumed and shows no dialog. It is also worth checking by hand that the gesture still works after the view is destroyed and created again, since the listener belongs to the view and not to the fragment.

@@ -3,10 +3,16 @@
  * the layout, builds a six-row menu in initMenu and fills the header from LoginSession through
  * refreshUserInfo. The fragment stays subscribed to EventBus from onCreate to onDestroy, and
  * server or logout events call refreshUserInfo again so the header follows the session. Menu rows
- * and several header views each open their own activity on click.
+ * and several header views each open their own activity on click. A long press on the invite code
+ * row offers to copy the code or share it with another app.
  */
 package com.zenletix.driver.ui.hall;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +88,7 @@
     unbinder = ButterKnife.bind(this, view);
 
     initMenu();
+    initInviteCodeRow();
     refreshUserInfo();
 
     return view;
@@ -173,6 +181,20 @@
     }
   }
 
+  private void initInviteCodeRow() {
+    mLayoutMyInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        // The session is read at press time, so a code that is gone by then is never offered.
+        // Returning false leaves the gesture to the normal click handler.
+        if (TextUtils.isEmpty(LoginSession.getInstance().getInvitationCode())) {
+          return false;
+        }
+        showInviteCodeActions(String.valueOf(LoginSession.getInstance().getInvitationCode()));
+        return true;
+      }
+    });
+  }
+
   @OnClick(2131296367) void onClickSetting() {
     Intent intent = new Intent(getActivity(), SettingActivity.class);
     startActivity(intent);
@@ -196,6 +218,37 @@
 
   @OnClick(R.id.tv_user_days) void onClickUserDays() {
     AppHelper.openRecharge(getActivity());
+  }
+
+  private void showInviteCodeActions(final String code) {
+    // The order of the entries matches the index checked in onClick below.
+    String[] actions = new String[] { "复制邀请码", "分享邀请码" };
+    new AlertDialog.Builder(getActivity())
+        .setTitle(code)
+        .setItems(actions, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            if (which == 0) {
+              copyInviteCode(code);
+            } else {
+              shareInviteCode(code);
+            }
+          }
+        })
+        .show();
+  }
+
+  private void copyInviteCode(String code) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+    Toast.makeText(getActivity(), "邀请码已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareInviteCode(String code) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, code);
+    startActivity(Intent.createChooser(intent, "分享邀请码"));
   }
 
   @OnClick(R.id.layout_my_invite_code) void onClickMyInviteCode() {
